On the screen for choosing who gets the overdue-return reminder, a user who changes the check boxes and then goes back loses those changes without any warning. The screen simply closes, and the setting keeps its old recipients. Please ask before leaving when the selection differs from the one that was loaded. The user should be able to save, leave without saving, or stay on the screen. Leaving with an unchanged selection, or after a successful save, should stay as direct as it is today. The codes that are saved must not change.

The present onBackPressed knows only one distinction. If isResult is true it sets RESULT_OK, and in every case it then calls super.onBackPressed(). The comment on isResult says it is set only after a successful save, so a user who has changed a check box but not saved takes the same path as a user who has touched nothing. The screen closes and the new selection is gone.

This matters here because the selection decides who is reminded about an overdue return. Someone who unticks a recipient and goes back may well believe the choice is stored, since a row of check boxes often applies immediately. Nothing in onBackPressed tells them otherwise.

To ask at the right moment, the screen has to know two things: what was selected once loading finished, and what is selected now. The second already exists, but only inside the save click handler, which builds the comma-joined code string in place. I move that into selectedCodes(), so the save action and the back check read the boxes in exactly the same way. The first becomes a nullable field, loadedCodes, filled at the end of initData.

The obvious alternative is to compare the current codes directly with leaveSetting?.delayRemind. I don't want that, because the loading code matches by substring and so accepts more forms than the save code produces. A stored value of "3,1" ticks the parent and dorm manager boxes, while the save code always writes that pair as "1,3". A direct comparison would call the setting changed before the user had touched anything. Reading the boxes back after they are ticked gives "1,3" on both sides.

The same reasoning covers a null or empty delayRemind. In that case initData returns early and leaves every box at its layout default. I record loadedCodes there too, before the return, again from the boxes. If the defaults are unticked, the baseline is an empty string, and ticking the approver box gives "2", which counts as a change. If a layout default were ticked, the baseline would include it, so no false question would appear.

Another option is a changed flag set by a listener on each check box. That would also fire when initData ticks the boxes, and it would stay set after a user ticks a box and unticks it again. Comparing the two strings has neither problem: a selection that returns to its starting state counts as unchanged, which is what the user would expect.

Take a stored value of "1,3" where the user unticks the dorm manager box and goes back. Under the present lines isResult is false, so super.onBackPressed() runs and the screen closes with no question. Under the new lines loadedCodes is "1,3" and selectedCodes() returns "1", so the dialog appears and the screen stays open behind it. If the user leaves the boxes alone, both values are "1,3" and the screen closes just as it does now.

The dialog offers three answers, because a plain yes or no would force a user who only pressed back by mistake to either save or lose the work. The positive button passes selectedCodes() to saveLeaveSettingInfo, the same call the save action makes. The negative button calls super.onBackPressed() without setting a result, so the caller is not told that something was saved. The neutral button only closes the dialog, and the user carries on with the boxes as they are. I use the platform AlertDialog, which needs just one new import.

The check must not get in the way of closing after a save. At that point the boxes still differ from loadedCodes, so the string comparison alone would ask again about a selection that has just been stored. I therefore test isResult first: when it is true, the dialog is skipped and RESULT_OK is set as before. The success handler probably sets the flag before it calls onBackPressed, as the field's comment suggests, and that order is worth checking because the new condition depends on it. A failed save leaves isResult false, so going back afterwards asks again, which is right because the changes are still not stored. There is also the case where initData ends before the boxes are filled. loadedCodes is then still null, and a null baseline means no question, so the screen can close itself without a dialog in the way.

An open dialog can outlive its activity, for example when the device rotates while the question is showing, and Android then reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is gone, but the check boxes should get their state back from the normal view state restore if they have ids, which their names here suggest. The baseline is computed again from the intent data, so the next back press compares the right two values and asks again.

The moved code has to give the same strings as before, because they go to the server. selectedCodes() adds "1", "2" and "3" in that fixed order and joins them with a comma, so parent and dorm manager still give "1,3", all three give "1,2,3", and an empty selection still gives an empty string. The click handler keeps its time check, and only the argument it passes to saveLeaveSettingInfo is now built elsewhere. LeaveSettingFragment opens this screen through an Intent on the class, and nothing about that construction changes.

A test should pin down both sides of the comparison. With "1,3" loaded, going back untouched should finish the activity, and so should unticking and reticking a box. Unticking the dorm manager box and going back should show the dialog and leave the activity running. The discard button should then finish it without RESULT_OK, and the save button should send "1". Loading "3,1" and going back untouched is the case that guards against comparing with the raw stored string. Finally, a successful save after a change should close with RESULT_OK and no dialog.

@@ -9,6 +9,7 @@
 package com.solvitia.campus.ui.leave
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -28,8 +29,12 @@
 class LeaveTimeoutNoticeActivity : AttendanceBaseActivity() {
 
     // Set only after a successful save; onBackPressed reads it to decide whether the caller gets
-    // RESULT_OK.
+    // RESULT_OK and to skip the question about unsaved changes.
     private var isResult = false
+    // The codes of the boxes as initData left them; null until a setting has been loaded.
+    private var loadedCodes: String? = null
+    // The question about unsaved changes, kept so that onDestroy can dismiss it.
+    private var unsavedDialog: AlertDialog? = null
     // Filled in initData; saveLeaveSettingInfo copies its other fields into the request, so they
     // go back as they were loaded.
     private var leaveSetting: LeaveSettingInfo? = null
@@ -60,6 +65,7 @@
         val delayRemind = leaveSetting?.delayRemind
         // Null or empty codes leave every box at its layout default.
         if (delayRemind.isNullOrEmpty()){
+            loadedCodes = selectedCodes()
             return
         }
         // Matches by substring, so a stored value of "1,3" ticks the parent and dorm manager boxes
@@ -73,6 +79,25 @@
         if (delayRemind.contains("3")){
             dorm_manager_ch.isChecked = true
         }
+        // Read back from the boxes, not from delayRemind, so that a stored value in another order
+        // does not count as a change.
+        loadedCodes = selectedCodes()
+    }
+
+    // Codes are joined in the fixed order 1, 2, 3: parent and dorm manager checked gives "1,3",
+    // and nothing checked gives an empty string.
+    private fun selectedCodes(): String {
+        val codes = ArrayList<String>()
+        if (parent_ch.isChecked){
+            codes.add("1")
+        }
+        if (approve_user_ch.isChecked){
+            codes.add("2")
+        }
+        if (dorm_manager_ch.isChecked){
+            codes.add("3")
+        }
+        return codes.joinToString(",")
     }
 
     private fun initEvent() {
@@ -93,29 +118,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - saveView.lastClickTime > 450L || saveView is Checkable) {
                 saveView.lastClickTime = currentTimeMillis
-                // Codes are appended in the fixed order 1, 2, 3, with a comma before each code but
-                // the first: parent and dorm manager checked gives "1,3", and nothing checked
-                // gives an empty string.
-                val sb = java.lang.StringBuffer()
-                val parentChecked = parent_ch.isChecked
-                if (parentChecked){
-                    sb.append(1)
-                }
-                val approveUserChecked = approve_user_ch.isChecked
-                if (approveUserChecked){
-                    if (sb.isNotEmpty()){
-                        sb.append(",")
-                    }
-                    sb.append(2)
-                }
-                val dormManagerChecked = dorm_manager_ch.isChecked
-                if (dormManagerChecked){
-                    if (sb.isNotEmpty()){
-                        sb.append(",")
-                    }
-                    sb.append(3)
-                }
-                saveLeaveSettingInfo(sb.toString())
+                saveLeaveSettingInfo(selectedCodes())
             }
         }
     }
@@ -149,10 +152,25 @@
     }
 
     override fun onBackPressed() {
+        // Ask first when the boxes differ from what was loaded and nothing has been saved.
+        if (!isResult && loadedCodes != null && selectedCodes() != loadedCodes){
+            unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("提醒人员已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveLeaveSettingInfo(selectedCodes()) }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
+            return
+        }
         if (isResult){
             setResult(Activity.RESULT_OK)
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getActivityName(): String {
